Rotating the device or any other configuration change while the rating dialog is open throws away the user's choice. The stars come back cleared, the rate button is disabled again, and a gift panel that was already revealed disappears. The dialog should come back exactly as the user left it: the same stars lit, the same rating image, a working rate button, and the gift panel still showing if it was showing.

All of the dialog's interactive state lives in views and fields set up in onViewCreated. A star tap sets `selected` on the star views, puts the chosen index into the rate button's tag and enables the button and its text. It swaps the star image from starDrawables and can make giftContainerLayout and feedbackButton visible. Nothing of this goes into the instance state. When the fragment is recreated, onViewCreated runs again from scratch and calls `rateButtonLayout.setEnabled(false)` with no tag set. Take a user who picked three stars: the tag holds 2. After a rotation the tag is null and the rate button is disabled, so a tap on it does nothing at all. The rating is silently lost, and "APP_RATE" is never written.

I want to save two things in onSaveInstanceState: the selected index, read from the rate button's tag, and whether the gift panel is visible. A non-null tag is already the file's signal that a star was chosen, so I only write the index when the tag is set. onSaveInstanceState can run when no view exists, so the views are checked for null before they are read. At the end of onViewCreated I read the index back, using -1 as the "nothing saved" default, and check it against starViews.size(). I then apply the same visible effects a tap has.

The obvious shortcut would be to replay the tap by calling onClick with the restored star view. That re-enters the reveal logic and runs a 300 ms AutoTransition on a view that is just being laid out, so the panel would visibly slide in after a rotation. It would also get one case wrong. If the user revealed the panel with a low rating and then tapped five stars, the panel stays visible, but a replayed five-star tap would not reveal it. Saving the panel's visibility on its own and setting it directly avoids both problems.

Edge cases. I restore the panel only when selectedGift is non-null. That holds only when the gift list is non-empty and giftName is set, which is the same branch that wires up the gift click listeners. So a restored panel is never a dead one, and the else branch that hides panel and feedback button keeps the final say when there is no gift. The restore block goes after the listeners are attached. It only touches views and fields that are already assigned by then, so the existing note about attaching listeners last stays true. The saved index always comes from starViews.indexOf on a registered star, so it falls between 0 and 4. The bounds check only guards against a bundle that does not match.

Example: the user taps the third star with a gift present. The tag is 2, stars 0 to 2 are selected, the image is ic_rating_3_star and the panel is shown. Today a rotation gives five cleared stars, a disabled button and a null tag. With the change, stars 0 to 2 come back selected with ic_rating_3_star, the panel and feedback button are visible, and the button is enabled. Tapping it shows rate_submitted because 2 is less than 4. A test should rotate after a four-star and after a five-star selection and check the selected stars, the tag, the enabled state and the panel visibility.

@@ -290,6 +290,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen star and the gift panel state so a recreated dialog comes back as the
+        // user left it; the views are null when the state is saved before onViewCreated.
+        if (rateButtonLayout != null && rateButtonLayout.getTag() != null) {
+            outState.putInt("selected_star", (int) rateButtonLayout.getTag());
+        }
+        if (giftContainerLayout != null) {
+            outState.putBoolean("gift_panel_shown", giftContainerLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         starGroup = view.findViewById(R.id.star_group);
@@ -367,5 +380,28 @@
         closeImageView.setOnClickListener(this);
         rateButtonLayout.setOnClickListener(this);
         feedbackButton.setOnClickListener(this);
+
+        // Restores a rating chosen before the dialog was recreated, applying the same state a star
+        // tap sets but without running the reveal transition again.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt("selected_star", -1);
+            if (restoredIndex >= 0 && restoredIndex < starViews.size()) {
+                rateButtonLayout.setEnabled(true);
+                rateTextView.setEnabled(true);
+                for (int i = 0; i < starViews.size(); i++) {
+                    ((View) starViews.get(i)).setSelected(i <= restoredIndex);
+                }
+                rateButtonLayout.setTag(restoredIndex);
+                int starDrawable = starDrawables.get(restoredIndex, 0);
+                if (starDrawable != 0) {
+                    starImageView.setImageResource(starDrawable);
+                }
+            }
+            // Only a dialog that has a gift can show the panel again.
+            if (selectedGift != null && savedInstanceState.getBoolean("gift_panel_shown", false)) {
+                giftContainerLayout.setVisibility(View.VISIBLE);
+                feedbackButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
